The plain-text configuration assets are parsed too strictly. If the first line of the "filter" asset has a stray space, a byte order mark or anything non-numeric, the number parse throws an unchecked exception. That exception escapes from payment, exit-game, enter-game and splash calls and crashes the game. Library names in "cocospaylo.dat" written with spaces after commas, or with empty entries, are passed to the loader as they stand and fail. On several paths the asset streams are also never closed.

Malformed filter content should count as "no filter". Library names should be tidied, and the assets closed on every path.

Two helpers read plain-text configuration assets. readFilterCode opens "filter", reads the first line and returns Integer.valueOf of it whenever the line is not empty. Only IOException is caught. readLibraryNames opens "cocospaylo.dat" through a marked BufferedInputStream and tries decryption first, falling back to the raw bytes. It then splits the first line on commas and returns the pieces exactly as they are.

The filter path is the serious one. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal number. That includes a leading or trailing space and the byte order mark many editors add. Nothing catches the exception, so it escapes from readFilterCode and from every caller. getSdkType calls it first, which means doPayment and isActivateMonthly fail. enterGame, exitGame and showSplashScreen call it directly. showSplashScreen most likely runs during launch, so a badly saved filter file stops the game before it starts. For example, a filter line of " 5" gives a first line of " 5". TextUtils.isEmpty is false, Integer.valueOf(" 5") throws, and doPayment ends in a crash instead of using type 5.

The library list is weaker but has the same cause. A first line of "a, b," splits to ["a", " b"], because split drops the trailing empty piece. loadLibrary then calls System.loadLibrary(" b"), which fails; the error is logged and the library is never loaded. A line of "a,,b" hands an empty name to the loader. An empty first line returns [""] rather than null.

Both helpers also leak. readFilterCode closes the reader only after readLine succeeds, so a read error leaves the asset open. readLibraryNames never closes its BufferedInputStream on any path, including the normal one where the decrypted text is read from a separate ByteArrayInputStream.

My plan is to add one small private helper that cleans a line read from an asset. It drops a leading '\uFEFF', trims the surrounding whitespace, and returns null when nothing is left. I need the explicit BOM step because String.trim only removes characters up to the space, and the BOM survives the platform reader as an ordinary character. Both readers use this helper, so they agree on what an empty first line means.

In readFilterCode the cleaned line goes to Integer.parseInt. NumberFormatException is caught next to IOException, logged in the same "error: " style, and the method falls through to PaymentSdkType.UNKNOWN. A bad filter then behaves like a missing one, which every caller already handles. getSdkType moves on to the service and operator lookups, exitGame confirms through the callback, enterGame passes UNKNOWN on to exec, and showSplashScreen returns false. The reader is now closed in a finally block, so it is closed even when readLine throws. A failed close is only logged, matching the other catch blocks. With the fix, " 5 " and a BOM followed by "5" both give 5. "mm" or an out-of-range value like "99999999999" gives UNKNOWN with one logged error.

I could instead catch the parse failure at each of the four call sites. That would repeat the same handling four times, and the next caller could forget it. readFilterCode already promises UNKNOWN when there is no usable filter, so enforcing that promise inside it is the smaller and more honest fix. Its header comment changes to say that a non-numeric line also gives UNKNOWN, and the inner comment now describes the cleaning.

In readLibraryNames I declare the stream before the try and close it in a finally block. That covers the decrypted path, the raw path and the error path. Closing the underlying stream is enough, because the reader on the raw path wraps that same stream, and closing a ByteArrayInputStream does nothing. The first line goes through the cleaning helper. Each comma piece is then trimmed, and empty pieces are skipped. If no names remain, the method returns null, which loadLibrary already treats as "nothing to load". So "a, b," now gives ["a", "b"], ",," gives null, and "a,b" gives ["a", "b"] as before. The javadoc changes from "has no line" to "its first line names no library", and the inline example is updated to show the trimming.

Trimming in the loop in loadLibrary would also work. I keep the parsing in readLibraryNames because that method owns the file format and its null contract, and loadLibrary should only have to iterate. The decryption step, the mark and reset, and the asset names stay as they are.

Some edge cases change in ways a caller could notice. An empty filter line still gives UNKNOWN. A line like "+5" parsed before and still parses, because parseInt accepts a leading plus sign. Previously a failing close after a successful read made the method return UNKNOWN. Now the value is returned, and the close failure is only logged. That is a narrow difference and the better result. For the library list, an input that used to produce an empty name now produces nothing, so loadLibrary logs one fewer failure and still prints its completion line. The getSdkType comment that a numeric filter asset wins over the service stays true.

Tests should cover these cases. readFilterCode should return 5 for "5", " 5 " and a BOM followed by "5", and UNKNOWN for "abc", an empty file and a missing asset, without throwing. exitGame with a non-numeric filter should call onConfirm rather than crash. doPayment with such a filter should reach PaymentManager with the type resolved from the service or operator. readLibraryNames should give ["a", "b"] for "a, b," and for " a ,b", and null for ",," and for an empty first line. A test that opens the asset through a wrapping stream should also confirm that close is called on both the success and the failure paths.

@@ -148,6 +148,18 @@
     }
     // The bytes become text through the platform default charset before decryption.
     return CipherUtil.decrypt("<asset-key>", output.toString());
+  }
+
+  // Returns the line without a leading byte order mark or surrounding whitespace, or null when
+  // nothing is left.
+  private static String cleanLine(String line)
+  {
+    if (line == null)
+      return null;
+    if ((line.length() > 0) && (line.charAt(0) == '\uFEFF'))
+      line = line.substring(1);
+    line = line.trim();
+    return TextUtils.isEmpty(line) ? null : line;
   }
 
   final void sendDelayedMessage(int what, int arg, Object obj)
@@ -515,49 +527,98 @@
 
   /**
    * Reads library names from the "cocospaylo.dat" asset, using the decrypted text when decryption
-   * yields some and the raw bytes otherwise; null when the asset is missing or has no line.
+   * yields some and the raw bytes otherwise; null when the asset is missing or its first line
+   * names no library.
    */
   private static String[] readLibraryNames(Context context)
   {
+    InputStream stream = null;
     try
     {
       // Marked so that a text that decrypts to nothing is read again from its start.
-      InputStream stream = new BufferedInputStream(context.getAssets().open("cocospaylo.dat"));
+      stream = new BufferedInputStream(context.getAssets().open("cocospaylo.dat"));
       stream.mark(Integer.MAX_VALUE);
       String text = readStreamText(stream);
       if (TextUtils.isEmpty(text))
         stream.reset();
       InputStream source = !TextUtils.isEmpty(text) ? new ByteArrayInputStream(text.getBytes()) : stream;
       InputStreamReader reader = new InputStreamReader(source);
-      // Only the first line is used, split on commas: "a,b" gives ["a", "b"].
-      String line = new BufferedReader(reader).readLine();
+      // Only the first line is used, split on commas, with each name trimmed and empty names
+      // skipped: "a,b" and "a, b," both give ["a", "b"].
+      String line = cleanLine(new BufferedReader(reader).readLine());
       if (line != null)
-        return line.split(",");
+      {
+        List<String> names = new ArrayList<String>();
+        for (String name : line.split(","))
+        {
+          String trimmed = name.trim();
+          if (trimmed.length() > 0)
+            names.add(trimmed);
+        }
+        if (names.size() > 0)
+          return names.toArray(new String[names.size()]);
+      }
     }
     catch (IOException e)
     {
       LogTag.error("error: " + e);
     }
+    finally
+    {
+      // The asset stream is closed on every path, including the one that reads the decrypted text.
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          LogTag.error("error: " + e);
+        }
+      }
+    }
     return null;
   }
 
-  // Returns the sdk type set in the "filter" asset, or UNKNOWN when there is none.
+  // Returns the sdk type set in the "filter" asset, or UNKNOWN when there is none or its first
+  // line is not a number.
   private static int readFilterCode(Context context)
   {
+    InputStreamReader reader = null;
     try
     {
-      // Only the first line counts, read as a decimal number, so "5" gives 5.
+      // Only the first line counts, read as a decimal number once a byte order mark and
+      // surrounding whitespace are dropped, so "5" and " 5 " both give 5.
       InputStream stream = context.getAssets().open("filter");
-      InputStreamReader reader = new InputStreamReader(stream);
-      String line = new BufferedReader(reader).readLine();
-      // Closing the reader also closes the asset stream.
-      reader.close();
-      if (!TextUtils.isEmpty(line))
-        return Integer.valueOf(line);
+      reader = new InputStreamReader(stream);
+      String line = cleanLine(new BufferedReader(reader).readLine());
+      if (line != null)
+        return Integer.parseInt(line);
     }
     catch (IOException e)
     {
       LogTag.error("error: " + e);
+    }
+    catch (NumberFormatException e)
+    {
+      // A filter line that is not a number counts as no filter instead of failing the caller.
+      LogTag.error("error: " + e);
+    }
+    finally
+    {
+      // Closing the reader also closes the asset stream, whether or not the line could be read.
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          LogTag.error("error: " + e);
+        }
+      }
     }
     return PaymentSdkType.UNKNOWN;
   }
